These options can be turned into a Bundle, but nothing turns such a Bundle back into options. Code that receives the bundle, for example after it has crossed a process boundary or been stored in saved state, has to read the keys by hand and rebuild the options through the builder. That repeats the key strings in a second place, where they can drift from the ones the writer uses.

A Bundle written by these options should read back into options that compare equal to the originals. Missing keys should fall back to the defaults, and a null bundle should give the defaults.

Today the class has one direction of conversion. The constructor copies `forceSaveDialog` and `logSessionId` out of a `CredentialsOptionsBuilder`, and `toBundle` writes three entries under the literal keys "consumer_package", "force_save_dialog" and "log_session_id". There is no reading counterpart. Whoever gets the bundle on the other side has to know those three strings and the fact that consumer_package is always null. Then they must go through the builder to get an instance back. The key names exist only as literals inside `toBundle`, so a reader elsewhere would have its own copies.

I want a static factory on the class itself that takes a Bundle and returns a `CredentialsOptions`. The class owns the key names, so it is the natural place for both directions. To keep writer and reader from drifting, I'll lift the three key strings into private constants. `toBundle` will use them, and so will the new reader. The string values stay exactly as they are, so the stored format does not change and anything already reading these bundles keeps working.

The factory cannot go through the builder. The only thing I rely on about `CredentialsOptionsBuilder` is that its two fields can be read, as the constructor does now. I do not want to assume they can be assigned, or that the builder has setters with particular names. So I'll add a private constructor that takes the boolean and the string directly. The public builder constructor will delegate to it with `this(builder.forceSaveDialog, builder.logSessionId)`. Its behaviour stays the same: both values are still copied at construction, and later changes to the builder still do not reach the instance. `DEFAULT` is still built from a fresh builder through the public constructor. The private constructor stays private, so callers gain no new way to build options besides the factory.

Missing keys need a rule. A bundle might come from somewhere that wrote only some of the entries, or it might be empty. For `force_save_dialog` I'll use `getBoolean` with `DEFAULT.forceSaveDialog` as the fallback, so an absent key gives whatever the builder defaults to. That is better than hard-coding false. For `log_session_id` I can't use `getString` with a default. That would also substitute the default when the key is present with a null value, and `toBundle` writes exactly that when the session id is null. So I'll check `containsKey`. If the key is there, I take `getString` as stored, including null. Only when it is absent do I fall back to `DEFAULT.logSessionId`. This way a round trip preserves an explicit null, and `equals`, which compares session ids through `Objects.equal`, sees the same value.

The factory will not read consumer_package at all. The field is a constant null, `toBundle` always writes null for it, and `equals` and `hashCode` pass a literal null in that slot. Reading the key would have nowhere to go. If a bundle carries a non-null value there, it is ignored, which matches how the class already treats that field. I'll say so in the factory's doc comment so nobody expects otherwise.

For a null bundle the factory returns `DEFAULT`. That matches the missing-key rule taken to its limit, and it saves callers a check when an optional bundle is absent. If a key holds a value of the wrong type, Android's `Bundle` probably logs a warning and returns the fallback for `getBoolean`, or null for `getString`. I think that lenient behaviour is acceptable here and I won't add anything on top of it.

Some concrete values help. Suppose options were built with forceSaveDialog true and logSessionId "abc". `toBundle` yields consumer_package → null, force_save_dialog → true, log_session_id → "abc", and today nothing in this class can turn that back. With the new factory, reading that bundle yields an instance with true and "abc". It is equal to the original under `equals`, and since the same fields feed `hashCode`, its hash matches too. Now suppose a bundle holds only log_session_id → null. It reads back as DEFAULT's forceSaveDialog with a null session id. An empty bundle reads back with both of DEFAULT's values, so it equals `DEFAULT`.

Besides the factory, a few other things change. The header comment should mention that a bundle read back gives an equal instance. `toBundle` switches to the constants. The comment inside it about putString storing the key with a null value stays true and still matters, because the reader now relies on that presence. Callers that cast an object to `CredentialsOptions` and compare it are unaffected: `equals`, `hashCode` and the public constructor keep their signatures and results.

A test should pin down several cases. One is the round trip for an instance with true and a non-null id, and for one with false and a null id: both must come back equal with equal hash codes. Another is that an empty bundle and a null bundle both give options equal to `DEFAULT`. Another is that a present-but-null log_session_id stays null rather than taking the default. The last is that a non-null consumer_package in the input does not affect equality.

@@ -2,6 +2,7 @@
  * Immutable options for the credentials Api: a CredentialsOptionsBuilder supplies the save-dialog
  * flag and log session id at construction, toBundle writes them under fixed keys, and equals and
  * hashCode use the same fields, so two option sets built alike compare and hash as equal.
+ * fromBundle reads a bundle written by toBundle back into options equal to the ones that wrote it.
  */
 package app.auth;
 
@@ -18,6 +19,12 @@
      */
     public static final CredentialsOptions DEFAULT = new CredentialsOptions(new CredentialsOptionsBuilder());
 
+    private static final String KEY_CONSUMER_PACKAGE = "consumer_package";
+
+    private static final String KEY_FORCE_SAVE_DIALOG = "force_save_dialog";
+
+    private static final String KEY_LOG_SESSION_ID = "log_session_id";
+
     private final boolean forceSaveDialog;
 
     private final String logSessionId;
@@ -30,8 +37,12 @@
      * this instance.
      */
     public CredentialsOptions(CredentialsOptionsBuilder builder) {
-        this.forceSaveDialog = builder.forceSaveDialog;
-        this.logSessionId = builder.logSessionId;
+        this(builder.forceSaveDialog, builder.logSessionId);
+    }
+
+    private CredentialsOptions(boolean forceSaveDialog, String logSessionId) {
+        this.forceSaveDialog = forceSaveDialog;
+        this.logSessionId = logSessionId;
     }
 
     static String getConsumerPackage(CredentialsOptions credentialsOptions) {
@@ -51,10 +62,27 @@
         Bundle bundle = new Bundle();
         // putString with null still stores the key, so a reader sees consumer_package present with
         // a null value.
-        bundle.putString("consumer_package", null);
-        bundle.putBoolean("force_save_dialog", this.forceSaveDialog);
-        bundle.putString("log_session_id", this.logSessionId);
+        bundle.putString(KEY_CONSUMER_PACKAGE, null);
+        bundle.putBoolean(KEY_FORCE_SAVE_DIALOG, this.forceSaveDialog);
+        bundle.putString(KEY_LOG_SESSION_ID, this.logSessionId);
         return bundle;
+    }
+
+    /**
+     * Rebuilds options from a bundle written by toBundle. A missing force_save_dialog or
+     * log_session_id key falls back to the value in DEFAULT, and a null bundle gives DEFAULT. A
+     * present log_session_id key is taken as stored, even when its value is null. consumer_package
+     * is not read, since it is always written as null.
+     */
+    public static CredentialsOptions fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT;
+        }
+        boolean forceSaveDialog = bundle.getBoolean(KEY_FORCE_SAVE_DIALOG, DEFAULT.forceSaveDialog);
+        String logSessionId = bundle.containsKey(KEY_LOG_SESSION_ID)
+                ? bundle.getString(KEY_LOG_SESSION_ID)
+                : DEFAULT.logSessionId;
+        return new CredentialsOptions(forceSaveDialog, logSessionId);
     }
 
     @Override
